When the camera setup or torch switch fails, the error says almost nothing. Applying settings before a preview size exists, or falling back to a current preview size the camera doesn't report, ends in a bare NullPointerException. When the camera refuses its parameters, the platform's exception doesn't say which size, focus mode or torch state was being requested.

These failures should surface as IllegalStateException with a message saying what was attempted and why it failed, keeping the platform's exception as the cause. They must remain unchecked, and successful calls should behave as they do today.

There are three ways this class can fail around the camera, and none of them explains itself. The size search falls back on the camera's current preview size, setDesiredParameters pushes a size that has to have been chosen earlier, and both setDesiredParameters and setTorch hand a whole parameter set to the platform. Device cameras differ a lot in what they accept, so these are the places where a message with actual values saves the most guessing.

The fallback exists twice in findBestPreviewSize: once when getSupportedPreviewSizes returns null, and once when bestSize is still null at the end. Both read previewSize.width straight after getPreviewSize. The code that reads the size back after applying parameters already allows for a null answer from getPreviewSize, so the class accepts that it can happen. In the fallbacks it becomes a NullPointerException, and the reader can't tell that the camera ran out of sizes altogether.

In setDesiredParameters, bestPreviewSize is copied into a local and dereferenced at once. The method comment says initialize has to come first, but nothing enforces it, so a wrong call order or an initialize that failed earlier also shows up as a NullPointerException. I want that message to name the missing step. I place the check where the size is read, so the documented case of a camera returning no parameters remains a quiet no-op, even before initialize. The only work done ahead of the check is on the local parameters object, so nothing has reached the camera by then.

The setParameters calls are the third case. The platform throws a RuntimeException when the driver refuses something, and that exception knows nothing about our intent. I catch it right at the call, in one small private helper shared by both methods, and throw an IllegalStateException carrying a description of the attempt, with the original as the cause. The try block covers only setParameters, so a mistake elsewhere in these methods can't be mislabelled as a refusal.

I considered swallowing the refusal and carrying on, or retrying here without the focus mode. That is the wrong place for it. The class vi calls setDesiredParameters with false and also with true, which is probably a second attempt without auto focus after the first one fails. Such a retry depends on the exception getting out. IllegalStateException is itself a RuntimeException, so a handler for the general type still works. It still has to be checked that no caller catches a narrower type or compares the message text.

Take a 720x1280 screen and a camera that supports two sizes, 1920x1080 and 320x240. The first has 2073600 pixels and the second 76800, so neither lies within the accepted 150400 to 921600. If getPreviewSize also returns null, today's lines throw a NullPointerException on previewSize.width. The new lines say that the camera has no current preview size to fall back on, because none of its 2 supported preview sizes suits a 720x1280 screen, and they quote the accepted range. If getPreviewSize returns 640x480 instead, the result is the point 640x480 both before and after.

For a refusal, suppose bestPreviewSize is 1280x720 and the focus mode is auto. Today the platform's exception passes through as it is. Afterwards the message reads "Camera refused its parameters, could not set preview size 1280x720 and focus mode auto", with that exception underneath. When focusMode is null, the text says the focus mode is unchanged instead of printing null. That makes a first and a second attempt easy to tell apart in a trace.

For the torch, the message gives the requested state plus the flash mode and exposure compensation held in the parameters, since either value could be what the driver dislikes. On a device without a flash the flash mode may print as null, which I accept because it is informative there. Both values come from the parameter object and asking for them changes nothing. The write still happens on every call, as the comment above it says.

I word the fallback reason as "suits" the screen, not as a flat claim that every size is outside the range, because a degenerate screen height could also leave the search without a winner. The range limits are repeated as plain numbers in the message, so anyone who changes the accepted range has to update the text too. The setDesiredParameters comment should also mention the exceptions, because callers now have something definite to rely on.

Tests should pin down the null preview size in both fallbacks, setDesiredParameters before initialize, and a camera whose setParameters throws. In the last case I would check that the cause is the very same exception, that the message contains the size and focus mode, and that setDisplayOrientation is not reached, which is also true today. A torch refusal deserves the same check for on and off. A successful pass should show the same size, orientation and parameters reaching the camera as before.

@@ -70,8 +70,7 @@
     public final Point findBestPreviewSize(Camera.Parameters parameters, Point screenResolution) {
         List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
         if (supportedPreviewSizes == null) {
-            Camera.Size previewSize = parameters.getPreviewSize();
-            return new Point(previewSize.width, previewSize.height);
+            return currentPreviewSize(parameters, "it lists no supported preview sizes");
         }
 
         ArrayList<Camera.Size> sizes = new ArrayList<Camera.Size>(supportedPreviewSizes);
@@ -118,8 +117,9 @@
 
         // Reached when no size falls inside the pixel range.
         if (bestSize == null) {
-            Camera.Size previewSize = parameters.getPreviewSize();
-            bestSize = new Point(previewSize.width, previewSize.height);
+            bestSize = currentPreviewSize(parameters, "none of its " + sizes.size()
+                    + " supported preview sizes suits a " + screenResolution.x + "x" + screenResolution.y
+                    + " screen (150400 to 921600 pixels accepted)");
             bestSize.toString();
         }
 
@@ -196,7 +196,9 @@
 
     /**
      * Needs initialize first, because it reads bestPreviewSize and displayOrientation; it does
-     * nothing when the camera returns no parameters.
+     * nothing when the camera returns no parameters. Throws IllegalStateException when no preview
+     * size has been chosen yet, or when the camera refuses the parameters; the camera's own
+     * exception is then the cause.
      */
     public final void setDesiredParameters(TimestampedRingBuffer camera, boolean skipFocusMode) {
         Camera theCamera = (Camera)camera.timestamps;
@@ -218,8 +220,20 @@
         }
 
         Point previewSize = this.bestPreviewSize;
+        if (previewSize == null) {
+            throw new IllegalStateException(
+                    "No preview size chosen yet, initialize has to succeed before setDesiredParameters");
+        }
+
         parameters.setPreviewSize(previewSize.x, previewSize.y);
-        theCamera.setParameters(parameters);
+        String action = "set preview size " + previewSize.x + "x" + previewSize.y;
+        if (focusMode != null) {
+            action += " and focus mode " + focusMode;
+        } else {
+            action += " with focus mode unchanged";
+        }
+
+        applyParameters(theCamera, parameters, action);
         theCamera.setDisplayOrientation(this.displayOrientation);
         // The preview size is read back after setParameters, and any difference is written into
         // bestPreviewSize in place, which also changes previewSizeOnScreen when both refer to the
@@ -281,6 +295,34 @@
         }
 
         // Parameters are written back every time, even when nothing changed.
-        camera.setParameters(parameters);
+        applyParameters(camera, parameters, "switch the torch " + (on ? "on" : "off")
+                + " with flash mode " + parameters.getFlashMode()
+                + " and exposure compensation " + parameters.getExposureCompensation());
+    }
+
+    /**
+     * Returns the camera's current preview size, used when no supported size could be picked;
+     * reason says why the fallback was needed and ends up in the message when the camera reports
+     * no current size either.
+     */
+    private static Point currentPreviewSize(Camera.Parameters parameters, String reason) {
+        Camera.Size previewSize = parameters.getPreviewSize();
+        if (previewSize == null) {
+            throw new IllegalStateException("Camera has no current preview size to fall back on: " + reason);
+        }
+
+        return new Point(previewSize.width, previewSize.height);
+    }
+
+    /**
+     * Hands the parameters to the camera; a refusal is rethrown as an IllegalStateException that
+     * names the attempted action and keeps the camera's exception as its cause.
+     */
+    private static void applyParameters(Camera camera, Camera.Parameters parameters, String action) {
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Camera refused its parameters, could not " + action, e);
+        }
     }
 }
